When Android rebuilds the screen under an open CommonDialog, for example on rotation or after the process is killed in the background, the dialog comes back as an empty alert with its texts, buttons and check box gone. A dialog that only informs should come back as it was, with the same texts and buttons and the same tick. A dialog with a button that reports to a listener can no longer deliver the answer after a rebuild, so it should close instead of coming back blank or with dead buttons. Existing callers must keep working unchanged.

CommonDialog is a DialogFragment, and everything that makes it a particular dialog sits in plain fields that the Builder writes straight into the instance. That is fine as long as this instance lives. It is not fine when the activity is destroyed and recreated, because the fragment manager then makes a fresh CommonDialog through its no-argument constructor and never goes near the Builder. On that fresh object every int is 0 and both listeners are null.

onCreateDialog then does exactly what its own comment says: each part is added only when its id was set, so a dialog with no ids shows an empty alert. The bundle that arrives as savedInstanceState is not read there, and I have no reason to think the class puts anything of its own into it. The user turns the phone and a question becomes a blank box.

Take a notice with a title id of 2131230800, a check box text and one button without a listener. On the first showing title is 2131230800 and the title appears. After a rotation the present code has title at 0 and checkBoxText at 0, so neither the title nor the box is built. With the ids written to the state and read back in onCreate, title is 2131230800 again by the time onCreateDialog runs, and the same parts are built from the same conditions.

The ids are the easy half, since five ints go into a Bundle without trouble. Resource ids are fixed within one installed build, so the numbers still point at the same strings after the process is killed and restarted. I prefix the keys with the class name so that they cannot collide with the ones DialogFragment writes for itself. The cancelable flag needs nothing from me, because the Builder sets it on the DialogFragment, which saves it on its own.

The listeners are the hard half. They are arbitrary objects and cannot go into a Bundle. DeviceMainFragment passes anonymous classes as listeners, and those hold on to the fragment that created them. Even if I could carry such an object across, it would call into a screen that has been destroyed.

That is also why I do not reach for setRetainInstance. It would keep the fields through a rotation, but it would keep the old screen alive along with them and send the click to it. It does nothing when the process is killed, and the support library refuses it for a fragment nested in another one, which may well be how some of these dialogs are shown. It trades a visible fault for a hidden one.

So a rebuilt dialog that had a listener has to do something honest. Bringing it back with its texts but no listener looks tempting, yet tell would get null and return silently, and the user would press a confirming button and believe something had happened. Closing is the better answer: the user is back at the screen and can start the action again. Letting the owner hook listeners up again would need new calls in every module, which is a larger matter than this fault.

What counts as having a listener needs care. The Builder accepts a listener together with a text id of 0, and such a button is never built, so that listener is never called. A notice built that way loses nothing in a rebuild and should come back. Hence the saved flag is true only when a button has both a text and a listener. With a negative text and a null listener beside a positive text and a real listener, the flag is true and the dialog closes, because one of its answers would be lost.

For the closing itself I use dismissAllowingStateLoss from onCreate. It only queues the removal, so it is safe while the fragment manager is still restoring its fragments. Because the removal is queued, the dialog could still be built and flash up first, so I also call setShowsDialog(false), which keeps DialogFragment from creating one at all. This has to come after super.onCreate, since that call restores the same flag from the state and would overwrite mine.

The tick needs its own handling. The CheckBox is made in code and has no view id, so the view hierarchy does not save its state. I save the tick with the rest and keep the restored value in a field until there is a box to put it in. Reading goes through one helper: the live box if there is one, otherwise the restored value. That also covers a second save that comes before the dialog has been built again, where asking only the box would turn a true into a false.

The same helper fixes a smaller case nearby. If the fragment is detached and attached again, the instance and its listeners survive, but onCreateDialog makes a new CheckBox, which starts unticked. A user who had ticked the box gets false passed to the listener under the present lines. Reading the tick before the field is replaced and setting it on the new box passes true. For a dialog without a check box the result remains false, as no tick can ever have been stored.

Callers see no change in the Builder or in onClick, so the code in DeviceMainFragment compiles and behaves as before while the screen stays alive. On the first showing savedInstanceState is null and onCreate leaves the fields as the Builder filled them. Merely going to the background and returning saves the state but changes nothing in the instance. What callers do notice is that a dialog with listeners is gone after a rebuild, and that belongs in the comment on the listener interface. The comment on checkBox also has to change, since a null box no longer always means an unticked one.

A test should recreate the activity with a listener-less notice open and check that title, message, box text, tick and button are all there again. A second should do the same with a listener on one button and check that no dialog is showing and the fragment is gone once pending transactions have run. A third should pair a listener with a text id of 0 and expect the notice to return. Last, a detach and attach with the box ticked should still give isChecked as true on the next click.

@@ -3,6 +3,10 @@
  * into one new CommonDialog, which create then hands back ready to show. onCreateDialog adds only
  * the parts whose id is not 0. Both buttons' clicks go through tell, which reads the check box at
  * the moment of the click and passes that state on.
+ *
+ * When the system rebuilds the fragment it makes a new instance without the Builder, so the ids
+ * and the tick travel in the saved state. Listeners cannot, so a rebuilt dialog that had one
+ * closes itself.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -27,6 +31,21 @@
     public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
 
+    /**
+     * Keys of the saved state, prefixed to stay clear of those of DialogFragment.
+     */
+    private static final String KEY_TITLE = "CommonDialog.title";
+    private static final String KEY_MESSAGE = "CommonDialog.message";
+    private static final String KEY_CHECK_BOX_TEXT = "CommonDialog.checkBoxText";
+    private static final String KEY_NEGATIVE_TEXT = "CommonDialog.negativeText";
+    private static final String KEY_POSITIVE_TEXT = "CommonDialog.positiveText";
+    private static final String KEY_TICKED = "CommonDialog.ticked";
+    private static final String KEY_HAD_LISTENER = "CommonDialog.hadListener";
+
+    /**
+     * Lives only as long as the dialog instance it was given to: when the system rebuilds the
+     * screen, a dialog with a listener on one of its buttons closes without calling it.
+     */
     public interface OnButtonClickListener {
         void onClick(CommonDialog dialog, int whichButton, boolean isChecked);
     }
@@ -42,9 +61,36 @@
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener positiveListener;
     /**
-     * Created only when checkBoxText is set; while null, tell reports the box as not ticked.
+     * Created only when checkBoxText is set; while null, isTicked answers with restoredTick.
      */
     private CheckBox checkBox;
+    /**
+     * The tick from the saved state, held until the check box exists; false in a new dialog.
+     */
+    private boolean restoredTick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the Builder has already filled the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            // Nobody is left to take the answer. The removal is only queued, so the dialog is also
+            // kept from being built meanwhile; super.onCreate would overwrite that flag if it ran
+            // later.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        title = savedInstanceState.getInt(KEY_TITLE);
+        message = savedInstanceState.getInt(KEY_MESSAGE);
+        checkBoxText = savedInstanceState.getInt(KEY_CHECK_BOX_TEXT);
+        negativeText = savedInstanceState.getInt(KEY_NEGATIVE_TEXT);
+        positiveText = savedInstanceState.getInt(KEY_POSITIVE_TEXT);
+        restoredTick = savedInstanceState.getBoolean(KEY_TICKED);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +104,10 @@
             builder.setMessage(message);
         }
         if (checkBoxText != 0) {
+            // Read before the field is replaced: the old box may still hold the user's tick.
+            boolean ticked = isTicked();
             checkBox = new CheckBox(getActivity());
+            checkBox.setChecked(ticked);
             checkBox.setText(checkBoxText);
             builder.setView(checkBox);
         }
@@ -89,8 +138,32 @@
      */
     private void tell(OnButtonClickListener listener, int which) {
         if (listener != null) {
-            listener.onClick(this, which, checkBox != null && checkBox.isChecked());
-        }
+            listener.onClick(this, which, isTicked());
+        }
+    }
+
+    private boolean isTicked() {
+        return checkBox != null ? checkBox.isChecked() : restoredTick;
+    }
+
+    /**
+     * A listener given with a text id of 0 does not count, as its button is never built.
+     */
+    private boolean hasListener() {
+        return (negativeText != 0 && negativeListener != null)
+                || (positiveText != 0 && positiveListener != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, title);
+        outState.putInt(KEY_MESSAGE, message);
+        outState.putInt(KEY_CHECK_BOX_TEXT, checkBoxText);
+        outState.putInt(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(KEY_TICKED, isTicked());
+        outState.putBoolean(KEY_HAD_LISTENER, hasListener());
     }
 
     public static class Builder {
